The lot card spells out the same things several times. The description text is laid out separately for editable and non-editable lots with the same spacing, test tag and style, and the ripple click setup is repeated for the whole card and for the modify action. The draft and editable checks are also re-evaluated in several spots. A styling tweak can therefore easily miss a copy.

Please remove this repetition. Texts, colors, test tags and element order must stay as they are. Editability should be settled once per composition, and that answer should also govern the whole-card tap, which currently re-checks it.

The card makes two decisions about a lot, whether it is a draft and whether it is editable, and it asks each question more than once. The expression lot.isDraft == true appears in the when block that picks the look and again in the condition for the worked-amount row. The call lot.isEditable() appears when the click modifier is chosen, again inside that modifier's click lambda, and a third time around the description and the action control. Nothing here is broken, but a reader has to confirm that all these checks mean the same thing.

The larger repetition is in the layout. The editable branch and the non-editable branch each build a Text with 8.dp top padding, the DESCRIPTION_TEXT_TEST_TAG tag and TextStyles.body() copied with the chosen color. The only difference is the string: the editable branch shows title, and the other shows lotNotEditableDescription. In both branches this Text is the first element, so it does not depend on the branch at all, apart from the string.

The third repetition is the click setup. The whole-card modifier and the modify text both call clickable with a remembered MutableInteractionSource and a ripple built from ColorRes.rippleColor. If someone changes the ripple in one place, the card and the text on it respond to a tap differently, and nothing in the code warns about it.

I start with two local values, isDraft and isEditable, computed just before the when block. isDraft keeps the comparison with true, because lot.isDraft is nullable and null has to count as not draft. The comment explaining that moves next to the value, since that is now the only place where the nullable is handled. The order of the when branches stays the same, so a lot that is both draft and validated still takes the draft look.

For the description I lift the Text out of the branches and choose only its string with an if expression. The stringResource call stays inside the else part, so the fixed note is looked up only for a non-editable lot, as it is today. What remains under the isEditable condition is the action control, and that block no longer needs an else. The comments from the two branches merge into one that covers both cases, including the point that the color applies to the fixed note as well.

For the click setup I add a private Modifier extension, rippleClickable, which takes only the click lambda. It has to be composable, because it calls remember and colorResource. Wrapping the same body in composed would also work and would allow calls from outside composition, but both callers are already inside a composable, so the plain composable extension is simpler. It is private because nothing beyond this card needs it, and LotItemCardView keeps its signature.

I considered going further and replacing the mutable color and title variables with a small class describing each look. That would turn four mutable defaults and their overrides into a new type with a constructor call per state, and it would not remove any of the repetition I have described. The when block reads well enough with its comment about priority, so I leave its assignments alone.

One detail needs care. The whole-card click lambda currently calls lot.isEditable() again at the moment of the tap, whereas the new lambda relies on the value from composition. The modify text already calls onActionClicked(lot) without a second check, so today the two ways of tapping do not follow quite the same rule. The extension probably reads only the lot's own fields, in which case the repeated call always gives the same answer. It is still worth checking that it does not depend on something like the current date, because then a card left on screen could report a tap that the second check would have swallowed.

Take a lot with isDraft null, workAmountValidated true and isEditable() returning false. Under the present lines the row condition evaluates null == true, gets false, and then passes on workAmountValidated, so the worked amount shows. The else branch then draws lotNotEditableDescription in the chosen color, and the card gets the plain Modifier. Under the new lines isDraft is false, the row condition still passes on workAmountValidated, the single Text picks the same string and color, and clickModifier is again Modifier.

Now take the same lot with isEditable() returning true. Today the first branch draws title, followed by the text tagged MODIFY_BTN_TEST_TAG with its own clickable. With the new lines the shared Text draws title, and the isEditable block then adds the modify text through rippleClickable. In that text's modifier chain, the click still sits between the top padding and the test tag, so the ripple area and the tag order do not move.

There is a small effect inside Compose when a lot switches between editable and not editable while it stays on screen. Today the description leaves composition in one branch and enters in the other, whereas the shared Text stays in place and only receives a new string. The drawn result is the same, and keeping the node is slightly less work. The remembered interaction source for the card click still belongs to the editable case only, because rippleClickable is called only in that arm of the if.

A test should pin the combinations rather than the helper. For an editable and a non-editable lot it should check that exactly one node carries DESCRIPTION_TEXT_TEST_TAG and that it shows the expected string. It should also check that a tap on an editable card, and separately on the modify text, calls onActionClicked once with the same lot, and that a non-editable card has no click action. A lot whose isDraft is null and whose amount is not validated should show no NUMBER_WORKED_DAYS_TEST_TAG row, which guards the nullable comparison.

@@ -66,11 +66,15 @@
     var shortColor = colorResource(id = ColorRes.cardContentBackground)
     var title = stringResource(id = ResourceConstants.lotDescription)
     var color = colorResource(id = ColorRes.cardProgressColor)
+    // lot.isDraft is nullable, so null counts as not draft.
+    val isDraft = lot.isDraft == true
+    // Editability decides the whole-card click, the description text and the action control.
+    val isEditable = lot.isEditable()
     // The branch order sets priority: a lot that is both draft and validated takes the draft look.
-    // isDraft is nullable, so null counts as not draft. The draft branch keeps the default
-    // description color, and only the validated branch changes it.
+    // The draft branch keeps the default description color, and only the validated branch changes
+    // it.
     when {
-        lot.isDraft == true -> {
+        isDraft -> {
             longColor = colorResource(id = ColorRes.draftBackground)
             shortColor = colorResource(id = ColorRes.draftContentBackground)
             title = stringResource(id = ResourceConstants.lotDraftDescription)
@@ -84,12 +88,7 @@
     }
     // Only editable lots react to clicks on the whole card
     val clickModifier =
-        if (lot.isEditable()) Modifier.clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = androidx.compose.material.ripple(color = colorResource(id = ColorRes.rippleColor))
-        ) {
-            if (lot.isEditable()) onActionClicked(lot)
-        } else Modifier
+        if (isEditable) Modifier.rippleClickable { onActionClicked(lot) } else Modifier
 
     // IntrinsicSize.Min gives the row its content's height, which lets the stripe's fillMaxHeight
     // match the column. The clip comes before the click modifier, so the ripple stays inside the
@@ -123,7 +122,7 @@
             // The worked-amount row appears only for draft or validated lots, whether or not they
             // are editable. TemporalUnit.HOUR picks the hours label, and every other unit falls
             // back to days.
-            if (lot.isDraft == true || lot.workAmountValidated) {
+            if (isDraft || lot.workAmountValidated) {
                 Row(
                     modifier = Modifier
                         .padding(top = 8.dp)
@@ -146,18 +145,20 @@
                     )
                 }
             }
-            // The action control is built only under the same isEditable check that adds the
+            // An editable lot shows the title chosen in the when block, and a non-editable lot
+            // shows a fixed note instead. Both use the chosen description color, so a validated
+            // lot keeps the validated progress color either way.
+            Text(
+                text = if (isEditable) title
+                else stringResource(id = ResourceConstants.lotNotEditableDescription),
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .testTag("DESCRIPTION_TEXT_TEST_TAG"),
+                style = TextStyles.body().copy(color = color)
+            )
+            // The action control is built only under the same isEditable value that adds the
             // whole-card click.
-            if (lot.isEditable()) {
-                // This shows the title chosen in the when block, so for example a validated
-                // editable lot shows the validated description in the validated progress color.
-                Text(
-                    text = title,
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .testTag("DESCRIPTION_TEXT_TEST_TAG"),
-                    style = TextStyles.body().copy(color = color)
-                )
+            if (isEditable) {
                 // A validated lot gets a tappable text in the validated color, tagged MODIFY. Any
                 // other editable lot gets a primary DialogButton tagged COMPLETE. Both call
                 // onActionClicked.
@@ -166,10 +167,7 @@
                         text = lot.getActionLabel(context),
                         modifier = Modifier
                             .padding(top = 8.dp)
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = androidx.compose.material.ripple(color = colorResource(id = ColorRes.rippleColor))
-                            ) { onActionClicked(lot) }
+                            .rippleClickable { onActionClicked(lot) }
                             .testTag("MODIFY_BTN_TEST_TAG"),
                         style = TextStyles.bodyStrong()
                             .copy(color = colorResource(id = ColorRes.validatedBackground))
@@ -183,18 +181,18 @@
                         contentPadding = PaddingValues(top = 8.dp)
                     )
                 }
-            } else {
-                // A non-editable lot ignores the chosen title and shows a fixed note, but it still
-                // uses the chosen description color, so a validated non-editable lot keeps the
-                // validated color.
-                Text(
-                    text = stringResource(id = ResourceConstants.lotNotEditableDescription),
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .testTag("DESCRIPTION_TEXT_TEST_TAG"),
-                    style = TextStyles.body().copy(color = color)
-                )
             }
         }
     }
 }
+
+/**
+ * Makes an element clickable with the ripple color shared by the whole card and its modify text.
+ */
+@Composable
+private fun Modifier.rippleClickable(onClick: () -> Unit): Modifier =
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = androidx.compose.material.ripple(color = colorResource(id = ColorRes.rippleColor)),
+        onClick = onClick
+    )
